Network listeners get an unreliable picture of connectivity. A second network coming up sends onConnect again although the device is already connected, and repeated reports of no network send onDisconnect again. A listener that registers while the device is online hears nothing about it. After onUnavailable, old networks still count as available, so a later loss can go unreported.

Listeners should be told only when connectivity really changes, and a newly registered listener should learn the known state straight away. Registering and unregistering must be safe while events arrive, including from inside a listener.

The class receives connectivity events from the system and passes them to its listeners, but it never records whether it has last told them "connected" or "disconnected". onAvailable calls onConnect on every listener each time, onUnavailable calls onDisconnect on every listener each time, and only onLost looks at availableNetworks before it speaks. Each listener therefore has to work out for itself whether a call means a change or a repetition.

Take Wi-Fi coming up, then cellular coming up, then Wi-Fi lost, then cellular lost. Under the present lines a listener gets onConnect, onConnect, nothing, onDisconnect. The second onConnect carries no news, because the device was already connected. What I want for the same sequence is onConnect, nothing, nothing, onDisconnect, so that each call marks one real transition.

onUnavailable has a second problem. It sends onDisconnect but leaves availableNetworks as it is. Suppose the set holds Wi-Fi when onUnavailable arrives, and cellular then comes up and is lost again. The present lines send onDisconnect, then onConnect, then nothing, because Wi-Fi is still in the set and isEmpty() is false. The listeners are left believing in a connection that has gone. If onUnavailable clears the set, the loss of cellular empties it and the final onDisconnect goes out.

The third gap is in registerCallback, which only appends to the list. A listener that registers while Wi-Fi is already up hears nothing until the next onAvailable or a final loss. Today a second network coming up may happen to inform it through the redundant onConnect. Once I suppress that repetition, this accidental help disappears, so suppressing repeats without informing late listeners would make matters worse for them. The two behaviours belong in the same change.

I model the state as a small private enum with UNKNOWN, CONNECTED and DISCONNECTED. A plain Boolean starting at false would be wrong: if the first event is onUnavailable, the listeners get onDisconnect today, and a Boolean would treat that as no change and swallow it. Starting from UNKNOWN, the first event of either kind is always a transition. It also gives registerCallback an honest answer before any event has arrived, which is to say nothing at all.

I considered deriving the state from the set alone, for example by notifying in onAvailable only when the set was empty beforehand. That handles the second network, but an empty set cannot distinguish "no report yet" from "everything lost", so a late listener could not be informed correctly. It would also leave the decision spread over three overrides. A single moveTo function that compares, records and notifies keeps the rule in one place, and the overrides only decide which state follows from the event.

Threads matter here too. The system probably delivers its events on a thread other than the one that registers listeners, and callbacks is a plain mutable list iterated with forEach. A registration during that iteration can throw a ConcurrentModificationException, and so can a listener that unregisters itself from within onConnect. I guard the set, the list and the state with one lock, and moveTo iterates over a copy of the list. The lock is reentrant, so a listener may call registerCallback or unregisterCallback from inside its own callback.

I deliver while holding the lock rather than after releasing it. If registration read CONNECTED, released the lock and then called the listener, a loss on another thread could slip in between, and the listener would get onDisconnect first and the outdated onConnect last. Holding the lock rules that order out, and once unregisterCallback returns on another thread, no call to that registration is still running. The price is that a listener must not block on a thread that itself wants to register. The listeners probably just hand the event on, but that still has to be checked.

moveTo sets connectionState before it calls anyone. If a listener registers a second listener from within onConnect, the newcomer is not in the copied list, but registerCallback already sees CONNECTED and tells it directly, so it hears the event exactly once. Registering the same listener twice still gives two entries and two calls per transition, and each registration brings its own initial call. A listener that another listener unregisters midway through a pass still receives the call of that pass, which I accept.

The public surface keeps its shape. AndroidNetworkManagerImpl calls registerCallback and unregisterCallback with a callback, and AppModule constructs the class without arguments, so both compile as before. The visible difference is that registerCallback may now call onConnect or onDisconnect before it returns. If AndroidNetworkManagerImpl also reports an initial state on its own, its consumers may see the same value twice, which is probably harmless but worth checking.

One more assumption needs a check, namely how the instance is attached to the system. If it is ever detached and attached again, its set and state survive, so a repeated onAvailable for a known network will no longer trigger onConnect. Listeners that stayed registered were already told about that connection, and a new one is informed when it registers. The comments that describe unconditional notification become false, so the header, the class description and the remarks inside the overrides have to change along with the code.

A test should pin down the four-event sequence with exactly one onConnect and one onDisconnect, and a first onUnavailable producing one onDisconnect while a second produces none. It should also cover Wi-Fi up, onUnavailable, cellular up and cellular lost, ending in onDisconnect. For registration it should check silence before any event, an immediate onConnect after onAvailable, and an immediate onDisconnect after the last loss. Finally, a listener that unregisters itself inside onConnect should neither throw nor prevent the next listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Tracks which networks the system reports as available and turns those reports into connect and
- * disconnect calls on every listener in its list. onAvailable adds a network and notifies. onLost
- * removes it and notifies only once the set is empty. onUnavailable notifies unconditionally. The
+ * disconnect calls on every listener in its list. onAvailable adds a network, onLost removes it and
+ * onUnavailable empties the set. Listeners are called only when the overall state changes, and a
+ * listener that registers later is told the state that already holds. The
  * companion supplies a request for Wi-Fi, cellular or VPN internet networks, plus two checks that
  * accept the same three transport kinds.
  */
@@ -16,8 +17,9 @@
 import de.landavel.safes.kid.network.domain.manager.NetworkCallback
 
 /**
- * Forwards system connectivity events to registered NetworkCallback listeners. onAvailable maps to
- * onConnect, while onLost of the last available network and onUnavailable map to onDisconnect.
+ * Turns system connectivity events into state changes for registered NetworkCallback listeners. The
+ * first available network leads to onConnect, while onLost of the last available network and
+ * onUnavailable lead to onDisconnect. An event that leaves the state as it is reaches no listener.
  */
 class AndroidNetworkStateManager : ConnectivityManager.NetworkCallback() {
 
@@ -33,28 +35,45 @@
      */
     private val availableNetworks: MutableSet<Network> = mutableSetOf()
 
+    /**
+     * The state that listeners were last told; UNKNOWN until the first system event arrives.
+     */
+    private var connectionState = ConnectionState.UNKNOWN
+
+    /**
+     * Guards callbacks, availableNetworks and connectionState. Listeners are called while it is
+     * held, so they must not block on another thread that registers or unregisters.
+     */
+    private val lock = Any()
+
+    private enum class ConnectionState { UNKNOWN, CONNECTED, DISCONNECTED }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        availableNetworks += network
-        // Every onAvailable notifies, so a second network coming up sends onConnect again while
-        // the device is already connected.
-        callbacks.forEach { it.onConnect() }
+        synchronized(lock) {
+            availableNetworks += network
+            moveTo(ConnectionState.CONNECTED)
+        }
         logNetwork("Available $network")
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        availableNetworks -= network
-        // With Wi-Fi and cellular both up, losing one leaves the device connected.
-        if (availableNetworks.isEmpty()) callbacks.forEach { it.onDisconnect() }
+        synchronized(lock) {
+            availableNetworks -= network
+            // With Wi-Fi and cellular both up, losing one leaves the device connected.
+            if (availableNetworks.isEmpty()) moveTo(ConnectionState.DISCONNECTED)
+        }
         logNetwork("Lost $network")
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        // This does not consult availableNetworks, so listeners get onDisconnect here even if the
-        // set still holds entries.
-        callbacks.forEach { it.onDisconnect() }
+        synchronized(lock) {
+            // A leftover entry would hide the loss of the last network later on.
+            availableNetworks.clear()
+            moveTo(ConnectionState.DISCONNECTED)
+        }
         logNetwork("Unavailable")
     }
 
@@ -70,12 +89,39 @@
         println("Network: $message")
     }
 
+    /**
+     * Records the new state and tells every listener, unless that state already holds. Must be
+     * called with the lock held, which keeps the calls to each listener in order.
+     */
+    private fun moveTo(newState: ConnectionState) {
+        if (newState == connectionState) return
+        connectionState = newState
+        // Iterating over a copy lets a listener register or unregister from inside its callback.
+        callbacks.toList().forEach { deliver(it, newState) }
+    }
+
+    private fun deliver(callback: NetworkCallback, state: ConnectionState) {
+        when (state) {
+            ConnectionState.CONNECTED -> callback.onConnect()
+            ConnectionState.DISCONNECTED -> callback.onDisconnect()
+            ConnectionState.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Adds the listener and, if the state is already known, tells it that state before returning.
+     */
     fun registerCallback(callback: NetworkCallback) {
-        callbacks += callback
+        synchronized(lock) {
+            callbacks += callback
+            deliver(callback, connectionState)
+        }
     }
 
     fun unregisterCallback(callback: NetworkCallback) {
-        callbacks -= callback
+        synchronized(lock) {
+            callbacks -= callback
+        }
     }
 
     companion object {
